The raw-frame filter processor trusts every frame it is given and can hang its caller. A null or short frame array is passed straight into the native converters. Calling processData before init fails with a bare NullPointerException. Any failure inside the frame work, including the missing pixel buffer, means the waiting caller is never woken. A filter switch requested before init leaves the processor stuck in "changing" forever. Odd frame sizes are accepted even though a 4:2:0 frame cannot be split evenly.

Invalid frames and sizes should be turned away with a logged error. A frame that fails partway should never block or crash its caller.

Today processData builds a semaphore with zero permits, posts a runnable to the handler thread and then blocks in acquire. Only the last statement of that runnable, semaphore.release(), ever wakes the caller. Anything that throws before that line leaves the caller parked forever. Because it runs on a HandlerThread, the exception probably also takes the process down. One such throw is sitting in plain sight. pixelBuffer is never assigned anything but null in this class, so pixelBuffer.getImageBuffer() throws for as long as nobody else fills that field.

The frame array itself is never checked. YUVtoRBGA and RGBAtoYUV receive data together with inputSize.width, inputSize.height and an int array, and nothing else. A null array, or one shorter than a frame of that size, goes straight into native code. There it probably reads, and on the way back writes, past the end of the array. The converters' names and the camera-frame use make a 4:2:0 layout the natural contract, probably NV21. Under that layout a frame is width*height bytes of luma plus half that again of chroma.

Take a 640x480 processor as the example. A full frame is 640*480*3/2 = 460800 bytes. Today a 307200-byte array holding only the luma plane is passed to native code unchanged. Once the guard is in place it is rejected before anything is posted. The error is logged through TLog.e and processData returns at once with data untouched.

The before-init case is similar. postToHandler dereferences handler, which is null until init runs and null again after onDestroy. processData before init therefore throws a NullPointerException from a private helper, which says nothing about the cause. switchFilter is worse. It sets filterChanging = true before posting. When the post throws or is refused, nothing ever clears the flag, so every later switchFilter call returns early at the isFilterChanging() check.

I want postToHandler to report whether the task was actually queued. It should return false when handler is null, and otherwise pass on the boolean that handler.post already returns. That boolean is false once the looper is quitting. The helper is private, so changing its return type affects only this class. init and runOnDraw can keep ignoring the result. switchFilter puts filterChanging back to false when the post did not happen. processData returns without acquiring, because nothing will ever release the semaphore.

In processData I check the initialised state and the array length before posting anything. The caller then gets an immediate return rather than a queued task that is bound to fail. I capture inputSize into a local for the check so the length is computed from one consistent value. The length rule lives in a small static helper next to postToHandler, so the class has one definition of how big a frame is. I log through TLog.e with an IllegalStateException or IllegalArgumentException. That is the only TLog call shape this class already uses, and it carries a readable message: the expected byte count and the actual length, or null.

To stop the handler thread from stranding its caller, the release has to happen whatever the frame work does. The obvious route is wrapping the whole runnable body in try/finally. That would re-indent every GL line in it for no gain in meaning. Instead I keep the existing body as a named local Runnable, work. I then post a small wrapper that calls work.run() inside try/catch/finally. The catch takes RuntimeException and logs it with the same TLog.e(e, "processData") form the interrupted-acquire path uses, so a bad frame is reported rather than fatal. The finally releases the semaphore.

Within the work itself there are two more edges. First, onDestroy can run on the calling thread after a frame has been posted but before it runs. It nulls inputSize and outputBuffer. The body now returns early in that case instead of dereferencing them, and the wrapper's finally still wakes the caller. Second, when pixelBuffer is null there is nothing to convert back. The body skips RGBAtoYUV and leaves data holding the caller's original frame. Today that same case throws and hangs. Allocating a pixel buffer here was an alternative, but this class does not construct one anywhere, and that lifecycle is probably owned elsewhere.

init gains one rule. Both dimensions must be even, because 4:2:0 shares a chroma sample across each 2x2 block. With a size like 641x480, the 3/2 length and the chroma plane layout stop agreeing. A rejected init logs and returns before outputBuffer is allocated, so the processor stays uninitialised. Every later processData call then takes the new early return instead of misbehaving. Null, empty and repeat sizes are still turned away silently, as before.

Behaviour callers can see changes only at the edges. Valid frames on an initialised processor follow exactly the same GL path, in the same order, and still block until the work is done. The differences are these. Invalid frames return at once with a log entry. A failing frame returns instead of hanging. A frame whose pixel buffer is missing comes back unconverted instead of crashing. A switchFilter that could not be queued no longer wedges the flag. The class header comment currently says processData blocks until the work is done and always calls the RGBA-to-YUV routine. I rewrite it to state the size rule, the frame-length rule and the early returns. The postToHandler and init comments get the same treatment.

A test should pin down a few cases. After init with 640x480, processData(null) and processData(new byte[307200]) return promptly and leave the array unchanged. processData(new byte[460800]) returns rather than blocking, even with no pixel buffer set. init with 641x480 leaves the processor uninitialised, so a following processData returns immediately. switchFilter called before init leaves isFilterChanging() false. After onDestroy, processData returns without blocking, because inputSize and outputBuffer are null and the initialisation check returns before anything is posted.

@@ -1,10 +1,13 @@
 /*
  * Filters raw frames held in a byte array. processData converts the frame to RGBA, uploads it into
  * a framebuffer texture, pushes it to the filter, then calls the RGBA-to-YUV routine with the
- * frame array and the pixel buffer's contents. All GL work runs on a private HandlerThread started
- * by init, and processData blocks its caller on a semaphore until that work is done. init must
- * come first and fixes the frame size; switchFilter posts its swap to the same thread so it falls
- * between frames; onDestroy stops the thread and frees the buffers.
+ * frame array and the pixel buffer's contents when a pixel buffer is set. All GL work runs on a
+ * private HandlerThread started by init, and processData blocks its caller on a semaphore until
+ * that work is done or has failed. init must come first and fixes the frame size, which must be
+ * even in both dimensions; processData returns at once, leaving data untouched, when the processor
+ * is not initialised or data is shorter than a 4:2:0 frame of that size (width*height*3/2 bytes).
+ * switchFilter posts its swap to the same thread so it falls between frames; onDestroy stops the
+ * thread and frees the buffers.
  */
 package org.lasque.tusdk.core.api;
 
@@ -68,15 +71,31 @@
 
     /**
      * Requires init to have created the handler; every GL step of this class goes through here.
-     */
-    private void postToHandler(Runnable runnable) {
-        handler.post(runnable);
+     * Returns false when there is no handler or its looper refuses the task, so callers that wait
+     * on the task can give up instead of blocking.
+     */
+    private boolean postToHandler(Runnable runnable) {
+        if (handler == null) return false;
+        return handler.post(runnable);
+    }
+
+    /**
+     * Bytes in one 4:2:0 frame of the given size: a full luma plane plus half as much chroma.
+     */
+    private static int frameLength(TuSdkSize size) {
+        return size.width * size.height * 3 / 2;
     }
 
     public final void init(TuSdkSize size) {
          // Rejects null or empty sizes and repeat calls; a non-null outputBuffer marks the
          // processor as initialised.
          if (size == null || !size.isSize() || outputBuffer != null) return;
+         // 4:2:0 frames share one chroma sample per 2x2 block, so odd dimensions are refused and
+         // the processor stays uninitialised.
+         if ((size.width & 1) != 0 || (size.height & 1) != 0) {
+             TLog.e(new IllegalArgumentException("frame size must be even: " + size.width + "x" + size.height), "init");
+             return;
+         }
 
         this.inputSize = size;
         outputBuffer = IntBuffer.allocate(inputSize.width * inputSize.height);
@@ -137,11 +156,27 @@
     }
 
     public final void processData(final byte[] data) {
+        // Frames are checked before anything is posted, so the caller never waits on work that
+        // cannot run: the processor must be initialised and data must hold a whole 4:2:0 frame of
+        // inputSize, which both native conversions read and RGBAtoYUV writes back into.
+        final TuSdkSize frameSize = inputSize;
+        if (frameSize == null || outputBuffer == null) {
+            TLog.e(new IllegalStateException("processData called before init"), "processData");
+            return;
+        }
+        if (data == null || data.length < frameLength(frameSize)) {
+            TLog.e(new IllegalArgumentException("frame needs " + frameLength(frameSize) + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length))), "processData");
+            return;
+        }
+
         // Zero permits, so acquire blocks until the posted runnable releases; if interrupted, the
         // error is logged and the call returns without waiting further.
         final Semaphore semaphore = new Semaphore(0);
-        postToHandler(new Runnable() {
+        final Runnable work = new Runnable() {
             public void run() {
+                // The processor may have been destroyed after this frame was posted.
+                if (inputSize == null || outputBuffer == null) return;
                 // data must be a frame of inputSize; the result lands in outputBuffer's backing
                 // array.
                 TuSdkNativeLibrary.YUVtoRBGA(data, inputSize.width, inputSize.height, outputBuffer.array());
@@ -186,11 +221,28 @@
                         targetToUpdate.newFrameReady(0L, mTargetTextureIndices.get(i));
                 }
 
+                // Without a pixel buffer there is nothing to convert back, so data keeps the
+                // caller's original frame.
+                if (pixelBuffer == null) return;
                 IntBuffer imageBuffer = pixelBuffer.getImageBuffer();
                 TuSdkNativeLibrary.RGBAtoYUV(data, inputSize.width, inputSize.height, imageBuffer.array());
-                semaphore.release();
+            }
+        };
+
+        // The semaphore is released however the work ends, so a failure on the handler thread is
+        // logged instead of leaving the caller blocked.
+        boolean posted = postToHandler(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    TLog.e(e, "processData");
+                } finally {
+                    semaphore.release();
+                }
             }
         });
+        if (!posted) return;
 
         try {
             semaphore.acquire();
@@ -215,7 +267,7 @@
         if (mFilterWrap != null && mFilterWrap.equalsCode(code)) return;
         filterChanging = true;
 
-	    postToHandler(new Runnable() {
+	    boolean posted = postToHandler(new Runnable() {
 	        public void run() {
                 if (mFilterWrap != null) removeTarget(mFilterWrap.getFilter());
 
@@ -236,5 +288,7 @@
                 });
             }
         });
+        // A swap that could not be queued must not leave later switches locked out.
+        if (!posted) filterChanging = false;
     }
 }
